The move-out screen's state tabs (open, pending, completed, history) say nothing about how many move-outs each one holds, so users must tap through every tab to find out where the work is. The tabs can also disagree with the list: the chosen state is remembered across fragment recreation, but the radio group is never set to match it. A server refresh also updates the visible list only while the open tab is showing. Each tab should show its current count for the selected property, the checked tab should match the list, and a refresh should update whichever tab is showing.

Today the list is built in updateMoList. It reads every stored move-out for the DBA through moController.getDbaMoveOuts, keeps the rows whose moveOutstate equals the requested type and whose dbaId matches currentDbaId ignoring case, and hands them to a new MoveOutListAdapter. Rows in the other three states are looked at and thrown away. That loop already touches every row a tab count needs, so counting costs nothing extra: it only has to tally rows per state instead of discarding the ones that do not match.

The tabs are plain radio buttons in the group R.id.moveout_group_holder, with the ids move_out_open_mo, move_out_pending_mo, move_out_completed_mo and move_out_history_mo. onCheckedChanged maps each id to MoveOutType.OPEN, PENDING, COMPLETED or HISTORY. That mapping exists only in that switch, and nothing maps a type back to a button. So initUi cannot check the right tab. currentType is static and is meant to outlive the fragment, which means a recreated view can filter its list by HISTORY while the checked button is whatever the layout marks, if any. Showing counts on the tabs would make that mismatch more obvious, so fixing it belongs to the same job: the tab row has to reflect the data and the active filter.

I am adding two parallel static arrays, TAB_TYPES and TAB_IDS, holding the four states and their button ids in the same order. They give a lookup both ways without a second switch. I am not rewriting onCheckedChanged around them. Its switch works, and it keeps updateCompletedMoList in use. The arrays only serve the new direction, type to button, plus the count slots. A SparseArray keyed by id would also work for the lookup, but the counts are naturally an int array indexed the same way, and two fixed arrays keep them aligned.

For the labels, I read each button's text once in initUi and store it in a SparseArray<CharSequence> keyed by button id. Every count update then writes the base label plus the number. If I read the button's current text on each update, the numbers would pile up, giving something like "Open (2) (2)". The text is formatted with String.format(Locale.getDefault(), "%s (%d)", ...), so the digits follow the user's locale. Zero is shown too, because "(0)" tells the user a tab is empty without opening it, which is the point of the feature. The stored labels are cleared and read again every time initUi runs, so a recreated view never uses labels from an old one.

Restoring the checked tab has a trap. RadioGroup.check calls the change listener if one is set, and onCheckedChanged calls updateMoList, which calls moController.getDbaMoveOuts. But initUi runs before moController is created in onCreateView. So I call check before setting the listener. The group then shows the remembered tab silently, and the first real list load still comes from onResume and the spinner selection, as now. check also does nothing when the id is already checked, so a layout that already marks the open tab is unaffected while currentType is OPEN. If a type has no button, tabIdForType returns View.NO_ID and no check happens.

The local RadioGroup variable becomes the field stateGroup, because updateTabCounts has to find the buttons again later. updateTabCounts returns early when stateGroup is null, and skips any button or stored label it cannot find. In that case the button keeps its layout text rather than risk a crash.

In updateMoList I leave the filtering condition exactly as it is, including its evaluation order. If a row's dbaId were null, the current code throws only when the state matches, and I do not want counting to make that throw more likely. Counting therefore lives in a separate helper, countForTab, which checks dbaId for null before comparing. It also ignores states that have no tab, because tabIndexForType returns -1 for them. The count array is allocated before the null and empty checks. A DBA with no stored rows therefore still gets its counts updated, all of them to zero, instead of keeping the numbers from the previously selected DBA.

The server path needs to change too, or the counts would go stale. In getMoveOuts, the response is inserted with insertMoveOutList and then the list is reread only when currentType is OPEN. Someone looking at the completed tab gets new rows written to the database but sees neither the new rows nor new counts until a tab switch or a resume. I now call getDbMoveOuts unconditionally after the insert. That rereads the current tab's filter for currentDbaId and recounts all four tabs in one pass.

That same reread replaces the manual visibility toggling in the empty-result branch. Today that branch removes the stored rows for the captured dbaId and forces the grid to GONE and the message view to VISIBLE, whatever tab or DBA is current. If the user switched DBA while the request was in flight, the new DBA's list would be hidden even if it had rows, unless the open tab is current. Now the branch only calls removeObsoleteDBAMoveouts(dbaId), and the reread decides visibility from the actual rows for the current DBA and tab. For the DBA whose rows were just removed, updateMoList finds nothing and shows the message view with the grid INVISIBLE, where it used to be GONE. The toast and 401 branches stay as they are.

An example makes this concrete. Say the DBA has two open, one pending, no completed and three history rows stored, and currentType is OPEN. Today the grid shows the two open rows, and the tabs show only their layout text. After the change the grid is the same, and the tabs read the base label plus "(2)", "(1)", "(0)" and "(3)" in state order. If the user then picks the completed tab, onCheckedChanged calls updateMoList with COMPLETED. The grid is hidden, the message view appears, and the counts are recomputed from the same rows, so they stay put.

A second example. currentType was left at HISTORY, the user leaves the screen, and the fragment is created again. Today the list filters by history while the checked button is whatever the layout marks. Afterwards initUi checks move_out_history_mo before the listener exists, so the button matches the list with no extra reload. If a server refresh then returns a new history row, the history list and its count update immediately. Today nothing visible changes, because the tab is not OPEN.

Comments have to follow. The class header gains a sentence about the counts and the restored tab. The Javadoc on currentType now says the group is set to match it. The Javadoc on updateMoList mentions the recount. The comment in getMoveOuts that says only the open tab is reread becomes false, so it is replaced. The onCheckedChanged comment stays accurate and stays as it is.

The new imports are RadioButton, SparseArray and java.util.Locale. All three come from the platform or the standard library.

A test should check several things. The four labels carry the right counts for a mixed set of rows. Matching on dbaId ignores case and leaves out other DBAs' rows. Calling updateMoList repeatedly never stacks suffixes. A DBA with no rows gives zeros everywhere. Restoring currentType checks the matching button without calling onCheckedChanged. A successful server response rereads the list when the completed or history tab is current, and after an empty response the message view shows whatever tab is active.

@@ -5,7 +5,9 @@
  * last request. If the DBA has no stored room types, they are fetched and saved first. Server
  * results are inserted into the database and the list is reread. EventBus registration lasts from
  * attach to detach, so a MoveOutTransmitted event reloads the list. Tapping a row opens a preview
- * dialog or the details activity, depending on its state.
+ * dialog or the details activity, depending on its state. Each state tab shows how many stored
+ * move-outs of the current DBA are in that state, and a recreated view checks the tab of the
+ * remembered state.
  */
 package com.sellador.android.fragments;
 
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -55,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,8 +74,19 @@
 
 	/**
 	 * Static, so the last chosen state tab survives recreation of the fragment; it starts at OPEN.
+	 * initUi checks the matching radio button, so the group agrees with the list it filters.
 	 */
 	private static int currentType = MoveOutType.OPEN;
+	/**
+	 * States shown as tabs, in the same order as TAB_IDS; the tab counts use the same indexes.
+	 */
+	private static final int[] TAB_TYPES = { MoveOutType.OPEN, MoveOutType.PENDING,
+			MoveOutType.COMPLETED, MoveOutType.HISTORY };
+	/**
+	 * Radio button of each state in TAB_TYPES, at the same index.
+	 */
+	private static final int[] TAB_IDS = { R.id.move_out_open_mo, R.id.move_out_pending_mo,
+			R.id.move_out_completed_mo, R.id.move_out_history_mo };
 	protected static final String TAG = MoveOutFragment.class.getSimpleName();
 	private Spinner dbaList;
 	private ProgressBar progressbar;
@@ -90,6 +106,15 @@
 	 * Message view shown in place of the grid when the filtered list is empty.
 	 */
 	private TextView holder;
+	/**
+	 * Group holding the state tabs; kept so the counts can be written onto its buttons.
+	 */
+	private RadioGroup stateGroup;
+	/**
+	 * Tab texts as the layout defines them, keyed by radio button id. Counts are appended to these,
+	 * so repeated updates never stack.
+	 */
+	private final SparseArray<CharSequence> tabLabels = new SparseArray<>();
 
 	@Override
 	public void onAttach(Context activity) {
@@ -184,9 +209,75 @@
 		moveoutGrid.setOnItemClickListener(this);
 		moveoutGrid.setVisibility(View.VISIBLE);
 
-		RadioGroup group = (RadioGroup) view
+		stateGroup = (RadioGroup) view
 				.findViewById(R.id.moveout_group_holder);
-		group.setOnCheckedChangeListener(this);
+		tabLabels.clear();
+		for (int tabId : TAB_IDS) {
+			RadioButton tab = (RadioButton) stateGroup.findViewById(tabId);
+			if (tab != null) {
+				tabLabels.put(tabId, tab.getText());
+			}
+		}
+		// Checked before the listener is set: restoring the remembered tab must not reload the
+		// list here, because the controller is created only after initUi.
+		int currentTabId = tabIdForType(currentType);
+		if (currentTabId != View.NO_ID) {
+			stateGroup.check(currentTabId);
+		}
+		stateGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Radio button id of the given state, or View.NO_ID when no tab shows it.
+	 */
+	private static int tabIdForType(int type) {
+		int index = tabIndexForType(type);
+		return index >= 0 ? TAB_IDS[index] : View.NO_ID;
+	}
+
+	/**
+	 * Position of the given state in TAB_TYPES, or -1 when no tab shows it.
+	 */
+	private static int tabIndexForType(int type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one to the count of the move-out's state when it belongs to the given DBA, compared
+	 * case-insensitively as the list filter does. Rows without a dbaId or with a state that has no
+	 * tab are not counted.
+	 */
+	private static void countForTab(int[] tabCounts, MoveOut moout, String dbaId) {
+		if (moout.dbaId == null || !moout.dbaId.equalsIgnoreCase(dbaId)) {
+			return;
+		}
+		int index = tabIndexForType(moout.moveOutstate);
+		if (index >= 0) {
+			tabCounts[index]++;
+		}
+	}
+
+	/**
+	 * Writes each tab's layout text followed by its count, for example a count of 3 appended as
+	 * " (3)". Zero counts are shown too, so empty tabs are visible without opening them.
+	 */
+	private void updateTabCounts(int[] tabCounts) {
+		if (stateGroup == null) {
+			return;
+		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			RadioButton tab = (RadioButton) stateGroup.findViewById(TAB_IDS[i]);
+			CharSequence label = tabLabels.get(TAB_IDS[i]);
+			if (tab != null && label != null) {
+				tab.setText(String.format(Locale.getDefault(), "%s (%d)", label,
+						tabCounts[i]));
+			}
+		}
 	}
 
 	private void hideProgress() {
@@ -273,12 +364,14 @@
 	/**
 	 * Filters the DBA's database rows by state and by a case-insensitive dbaId match. A null or
 	 * empty result leaves an empty list, which hides the grid and shows the message view. A
-	 * non-empty result gets a new adapter.
+	 * non-empty result gets a new adapter. The same pass counts the rows of every state and writes
+	 * the counts onto the tabs, all zero when the DBA has no stored rows.
 	 */
 	private void updateMoList(int currentType, String currentDbaId) {
 		// getting current units and list
 		List<MoveOut> dbaMoveOuts = moController.getDbaMoveOuts(currentDbaId);
 		List<MoveOut> currentMoList = new ArrayList<>();
+		int[] tabCounts = new int[TAB_TYPES.length];
 		if (currentMoveoutList != null) {
 			// Clearing the old list instance also empties the adapter still wrapping it before the
 			// new list replaces it.
@@ -291,12 +384,14 @@
 							&& moout.dbaId.equalsIgnoreCase(currentDbaId)) {
 						currentMoList.add(moout);
 					}
+					countForTab(tabCounts, moout, currentDbaId);
 				}
 				Log.d(TAG, "Move outs available in DB ");
 			}
 		}
 
 		this.currentMoveoutList = currentMoList;
+		updateTabCounts(tabCounts);
 
 		if (currentMoveoutList.size() > 0) {
 			Log.d(TAG, "Size is " + currentMoveoutList.size());
@@ -457,20 +552,16 @@
 				if (response.isSuccessful() && response.body() != null) {
 					List<MoveOut> moveOuts = response.body().data;
 
-					// An empty server result drops this DBA's stored move-outs and shows the
-					// message view.
+					// An empty server result drops this DBA's stored move-outs; the reread below
+					// then shows the message view.
 					if (moveOuts.size() == 0) {
 						moController.removeObsoleteDBAMoveouts(dbaId);
-						moveoutGrid.setVisibility(View.GONE);
-						holder.setVisibility(View.VISIBLE);
 					}
 
-					// The list is rereadfrom the database only when the open tab is current; other
-					// tabs keep showing what they have.
+					// The list is reread from the database whichever tab is current, so it and every
+					// tab count match the stored rows of the current DBA.
 					moController.insertMoveOutList(new ArrayList<>(moveOuts));
-					if (currentType == MoveOutType.OPEN) {
-						getDbMoveOuts();
-					}
+					getDbMoveOuts();
 				} else if (response.code() == 401) {
 					if (((BaseActivity) requireActivity()).hasTokenExpired()) {
 						((BaseActivity) requireActivity())
